A failed `findImage` call currently comes back wrapped twice. The caller gets a RuntimeException whose cause is another RuntimeException, and only that one holds the real failure. Anyone who unwraps the cause to find out what went wrong lands on a useless wrapper. Failures from `findImage` should instead come back in one layer. Unchecked failures should arrive as they are, and checked ones should be wrapped only once, as the class contract describes.

There are two layers of catching on the `findImage` path. The private `getImageCoordinates` already catches every `Exception`, logs it and throws `new RuntimeException(e)`. Each of the five public `findImage` overloads then puts its own try around that call, catches the RuntimeException that just arrived and wraps it again with `new RuntimeException(e)`. This happens on every failure, so the outer layer never adds information. It only pushes the real cause one level deeper.

The inner catch has a similar problem. It wraps unchecked exceptions as well as checked ones. The class contract speaks of checked failures being rethrown as unchecked, so an unchecked failure has no reason to be wrapped at all.

Take a run where the current RunRequest has no test case result set. `getTestCaseResult()` then probably returns null, and `.getId()` throws a NullPointerException. Today `findImage(url)` throws RuntimeException(RuntimeException(NullPointerException)). With the fix it throws the NullPointerException itself, and the log line in `getImageCoordinates` is still written with that exception.

Now take a checked failure, for example an IOException, if the communication service's `getImageCoordinates` declares one. Today that becomes RuntimeException(RuntimeException(IOException)). With the fix it becomes RuntimeException(IOException), which is a single layer.

I fix this in two places. First, the overloads lose their try/catch and simply return the result of `getImageCoordinates`. They cannot see a checked exception, because the private method declares none, so their catch did nothing but wrap again. Second, `getImageCoordinates` gets a separate `catch (RuntimeException e)` before the general one. That branch logs the same message and rethrows `e` unchanged. The general branch keeps wrapping anything else exactly as before.

I considered the other direction: keep the overload catches and have them rethrow RuntimeException untouched. That leaves five identical catch blocks that can never do anything useful, and it still wraps unchecked exceptions inside `getImageCoordinates`. Handling the exception once, where it is logged, is simpler. Keeping `catch (Exception e)` as the second branch still compiles even if nothing in the try body declares a checked exception, so the method works whatever the service signature turns out to be.

Callers that catch RuntimeException keep catching everything, because every exception leaving `findImage` is still unchecked. What changes is what they see. `getCause()` now gives the real failure directly for checked exceptions, and unchecked exceptions keep their own type. The error log line and its text stay the same, and it is still written once per failure. The argument order in each overload, including the reordered `(imageUrl, occurrence, threshold)` variant, stays exactly as it is.

A test should make StateService return a RunRequest without a test case result and assert that `findImage` throws a NullPointerException, not a RuntimeException. A second test should make the communication service throw a checked exception and assert that the thrown RuntimeException's direct cause is that exception.

@@ -128,35 +128,19 @@
    * rest go to getImageCoordinates as null.
    */
   public FindImageResponse findImage(String imageUrl) {
-    try {
-      return getImageCoordinates(imageUrl, null, null, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return getImageCoordinates(imageUrl, null, null, null);
   }
 
   public FindImageResponse findImage(String imageUrl, Float threshold) {
-    try {
-      return getImageCoordinates(imageUrl, threshold, null, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return getImageCoordinates(imageUrl, threshold, null, null);
   }
 
   public FindImageResponse findImage(String imageUrl, Float threshold, Integer scale) {
-    try {
-      return getImageCoordinates(imageUrl, threshold, scale, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return getImageCoordinates(imageUrl, threshold, scale, null);
   }
 
   public FindImageResponse findImage(String imageUrl, Integer occurrence) {
-    try {
-      return getImageCoordinates(imageUrl, null, null, occurrence);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return getImageCoordinates(imageUrl, null, null, occurrence);
   }
 
   /**
@@ -164,11 +148,7 @@
    * a null scale.
    */
   public FindImageResponse findImage(String imageUrl, Integer occurrence, Float threshold) {
-    try {
-      return getImageCoordinates(imageUrl, threshold, null, occurrence);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return getImageCoordinates(imageUrl, threshold, null, occurrence);
   }
 
   /**
@@ -234,8 +214,12 @@
       String screenshotPath = runRequest.getScreenshotPath();
       Long testCaseResultId = runRequest.getTestCaseResult().getId();
       return ocrTextPointCommunicationService.getImageCoordinates(screenshotPath, testCaseResultId, imageUrl, threshold, scale, occurrence);
-    } catch (Exception e) {
+    } catch (RuntimeException e) {
+      // Unchecked failures are already unchecked; rethrow them as they are instead of nesting them.
       log.error("Failed to finding given image from current page : {}", e.getLocalizedMessage(), e);
+      throw e;
+    } catch (Exception e) {
+      log.error("Failed to finding given image from current page : {}", e.getLocalizedMessage(), e);
       throw new RuntimeException(e);
     }
   }
